The session time reads wrong for sessions that run past midnight. The end is always printed as a bare time, so a session from 9 PM until 1 AM the next morning shows as "9:00 PM – 1:00 AM" under the first day's date. That looks like a four-hour session running backwards, or like it ends earlier that same day. The same text appears on the session screen and in the schedule list. When the end falls on a later calendar day than the start, it should carry its own date. Same-day sessions should keep today's compact form.

Today formatTime builds the start with a medium date plus a short time in the default locale. It appends the end with DateFormat.getTimeInstance(DateFormat.SHORT) only. The comment above those lines already admits the consequence: an end on another day appears without its date. For a session inside one day that is exactly right, because repeating the date would only add noise. For overnight sessions, or anything spanning days, the reader gets a start date and an end time with no hint that they belong to different days.

Take a start of March 1, 2027 at 9:00 PM and an end of March 2, 2027 at 1:00 AM in a US English locale. The present lines produce roughly "Mar 1, 2027 9:00 PM – 1:00 AM". What I want is "Mar 1, 2027 9:00 PM – Mar 2, 2027 1:00 AM". A session from 9:00 AM to 10:00 AM on March 1 should still read "Mar 1, 2027 9:00 AM – 10:00 AM", exactly as now.

So the fix is a day comparison between start and end. When they share a calendar day, the end stays a short time. Otherwise the end uses the same medium-date, short-time format as the start. I reuse one date-time format instance for both ends so they match character for character in layout.

The awkward part is how to compare days. The lines only pass getStartTime() and getEndTime() straight to DateFormat.format, which accepts a Date or a Number. I don't want to assume which of those the guide model returns, so I don't want to build a Calendar from them. Instead I format both values with DateFormat.getDateInstance(DateFormat.MEDIUM) and compare the resulting strings. That uses the same default locale and time zone the displayed text uses, so "same day" means what the user sees. Whatever DateFormat can print, this check can compare. I put this in a small private static helper taking two Objects, so formatTime itself stays readable. It adds nothing to what other classes see.

Some cases stay as they are. A missing start time still returns the empty string, even when an end exists. A missing end still returns just the start. The separator stays " – ". An end earlier than the start on the same day keeps its bare time, as now; I'm not trying to validate the data here. Medium dates include the year in the usual locales, so March 1 of two different years never counts as the same day. A session ending exactly at midnight now shows the next day's date with its end time. That is accurate: 12:00 AM on March 2 really is on March 2.

Callers keep the same signature and return type. The schedule list probably sets this text into a list row, where a multi-day entry now becomes longer. That is the intended difference, and same-day rows are unaffected. The session screen sets the same text into its time view, so both places gain the date together. I also update the method's Javadoc example so it covers the overnight form. The file header comment should mention that the end carries its own date on a later day. The inline comment that currently documents the missing date becomes false, so it has to be rewritten.

A test should pin four things. A same-day session yields start plus bare end time, unchanged. A session crossing midnight yields both dates. A missing end yields only the start, and a missing start yields the empty string. Setting a fixed default locale and time zone in the test keeps the expected strings stable. It is also worth one case where start and end sit on the same day of the month but in different months, to show the comparison is on the full date.

@@ -1,7 +1,8 @@
 /*
  * Shows one session of a downloaded guide, found in the guide's summary by the "eventId" extra. If
  * the guide or the session is missing, the screen shows a toast and finishes. The name, the
- * formatted time, the HTML description and one TrackView per known track are filled in once. The
+ * formatted time (whose end carries its own date when it falls on a later day), the HTML
+ * description and one TrackView per known track are filled in once. The
  * SessionActionView is bound to the session, refreshed on every resume and passed every activity
  * result.
  */
@@ -102,19 +103,33 @@
     }
 
     /**
-     * "Mar 1, 2027 9:00 AM – 10:00 AM"; empty without a start time.
+     * "Mar 1, 2027 9:00 AM – 10:00 AM" within one day, "Mar 1, 2027 9:00 PM – Mar 2, 2027 1:00 AM"
+     * when the end falls on a later day; empty without a start time.
      */
     public static String formatTime(GuideEvent event) {
         // Without a start time nothing is shown, even if an end time exists.
         if (event.getStartTime() == null) {
             return "";
         }
-        // The start shows a medium date plus a short time in the default locale; the end below
-        // shows only a short time, so an end on another day appears without its date.
-        String start = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(event.getStartTime());
+        // The start shows a medium date plus a short time in the default locale; the end shows
+        // only a short time when it is on the start's day, and the same date and time otherwise.
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String start = dateTimeFormat.format(event.getStartTime());
         if (event.getEndTime() == null) {
             return start;
         }
-        return start + " – " + DateFormat.getTimeInstance(DateFormat.SHORT).format(event.getEndTime());
+        String end = isSameDay(event.getStartTime(), event.getEndTime())
+                ? DateFormat.getTimeInstance(DateFormat.SHORT).format(event.getEndTime())
+                : dateTimeFormat.format(event.getEndTime());
+        return start + " – " + end;
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the default locale and time zone. The
+     * medium dates are compared as text, so anything DateFormat can format is accepted.
+     */
+    private static boolean isSameDay(Object first, Object second) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return dateFormat.format(first).equals(dateFormat.format(second));
     }
 }
